The depth-copy skip logic is correct but hard to follow. The wrap condition negates two "empty" checks. Those checks are two same-named helpers, one taking a layer and one taking any object, so which one runs depends on the static type of the argument. That makes it easy to misread or to break if a target's declared type ever changes. Restate the check in positive terms, "was anything drawn", with clearly distinct helpers. Behaviour must stay exactly the same.

Today the wrapped copyDepthBuffer call runs when the option is off, or when `!coo$empty(DEFERRED_RENDER)`, or when `!coo$empty(LATE_DEFERRED_RENDER)`. `coo$empty` is overloaded. The `LodestoneRenderLayer` version ANDs together three calls on the layer's targets. Those calls resolve to the `Object` version only because `getTarget`, `getParticleTarget` and `getTrailTarget` are not declared as layers. The `Object` version is itself a negated `instanceof` ORed with `isEmpty()`. So reading the condition means pushing negations through an OR at the call site, an AND in the layer helper and another OR in the target helper. The explaining comment in the wrap method has to spell out an example just to keep the reader on track.

The weakness is the shape of the code, not its output. Two methods share a name but answer different questions. Which one runs is settled by the compiler from declared types. The whole thing is phrased as "empty" while the decision we care about is "was something drawn". I want two helpers with their own names, both phrased positively. `coo$drawnInto(LodestoneRenderLayer)` returns true when any of the layer's three targets has started builders. `coo$hasStarted(Object)` returns true when the target carries the accessor and its started-builders collection is non-empty. The call site then reads almost like the option's intent: copy unless the flag is on and neither layer was drawn into.

I considered a single varargs helper taking both layers. It would save one call, but it would allocate an array on every frame in a render hook. It would also read both static fields eagerly, where the current code stops after the first non-empty layer. Two separate `||` calls keep the existing short-circuit order exactly: the flag first, then DEFERRED_RENDER, then LATE_DEFERRED_RENDER. Inside a layer, an OR of the three targets in the same order matches what the old AND-of-empties did by De Morgan.

The edge cases must carry over unchanged. A null layer used to count as empty and never forced a copy, so `coo$drawnInto` returns false for it. A null target, or an object the accessor is not applied to, fails the `instanceof` pattern in `coo$hasStarted` and yields false, the same as the old "counts as empty". The comments on these cases move with the logic. The file header names "the coo$empty overloads", which becomes false, so it has to describe the new helpers. No caller outside this mixin can use these private static helpers, and the injected method keeps its name and signature.

Take the flag on, DEFERRED_RENDER with no started builders in any target, and LATE_DEFERRED_RENDER holding one started builder in its particle target. Under the present lines, `coo$empty(DEFERRED_RENDER)` is true, so its negation is false. `coo$empty(LATE_DEFERRED_RENDER)` is false because `getParticleTarget` is non-empty, so its negation is true and the copy runs. Under the new lines, `coo$drawnInto(DEFERRED_RENDER)` is false, and `coo$drawnInto(LATE_DEFERRED_RENDER)` finds `getTarget` without started builders, then `getParticleTarget` with one, returns true, and the copy runs. With both layers null and the flag on, the old code gets true and true from `coo$empty`, so no copy. The new code gets false and false from `coo$drawnInto`, so no copy.

A test should pin the full truth table. With the flag off, the copy always runs. With the flag on, it runs when either layer has a started builder in any of its three targets, and it does not run when layers are null, targets are null or non-accessor objects, or every started-builders collection is empty.

@@ -1,8 +1,8 @@
 /*
  * Wraps the copyDepthBuffer call inside Lodestone's render. The copy runs only when the option is
  * off or one of the two deferred layers has content. Each layer is checked through its three
- * targets by the coo$empty overloads, which look at started builders through
- * BufferSourceStartedAccessor.
+ * targets by coo$drawnInto, which asks coo$hasStarted about each target; that helper looks at
+ * started builders through BufferSourceStartedAccessor.
  */
 package com.wellevo.collections_of_optimizations.mixin.lodestone;
 
@@ -29,28 +29,29 @@
 
     @WrapOperation(method = "render", at = @At(value = "INVOKE", target = "Lteam/lodestar/lodestone/handlers/LodestoneRenderHandler;copyDepthBuffer(Lcom/mojang/blaze3d/pipeline/RenderTarget;)V"), require = 0)
     private static void coo$copyOnlyWhenNeeded(RenderTarget worldDepth, Operation<Void> original) {
-        // The copy runs if any check fails. For example, with the flag on, an empty
-        // DEFERRED_RENDER and one started builder in LATE_DEFERRED_RENDER, the second coo$empty
-        // returns false and the copy happens.
-        if (!CoOConfig.lodestoneSkipIdleDepthCopy || !coo$empty(LodestoneRenderHandler.DEFERRED_RENDER) || !coo$empty(LodestoneRenderHandler.LATE_DEFERRED_RENDER)) {
+        // The copy runs unless the flag is on and neither layer was drawn into. For example, with
+        // the flag on, an empty DEFERRED_RENDER and one started builder in LATE_DEFERRED_RENDER,
+        // the second coo$drawnInto returns true and the copy happens.
+        if (!CoOConfig.lodestoneSkipIdleDepthCopy || coo$drawnInto(LodestoneRenderHandler.DEFERRED_RENDER) || coo$drawnInto(LodestoneRenderHandler.LATE_DEFERRED_RENDER)) {
             original.call(worldDepth);
         }
     }
 
-    /** True if a layer group was not drawn into this frame (every target null or batched nothing). */
-    private static boolean coo$empty(LodestoneRenderLayer layer) {
+    /** True if a layer group was drawn into this frame (some target has started builders). */
+    private static boolean coo$drawnInto(LodestoneRenderLayer layer) {
         // An absent layer counts as drawn-nothing, so it never forces a copy.
         if (layer == null) {
-            return true;
+            return false;
         }
-        // Short-circuits, so the first target with started builders makes the whole layer
-        // non-empty.
-        return coo$empty(layer.getTarget()) && coo$empty(layer.getParticleTarget()) && coo$empty(layer.getTrailTarget());
+        // Short-circuits, so the first target with started builders marks the whole layer as
+        // drawn into.
+        return coo$hasStarted(layer.getTarget()) || coo$hasStarted(layer.getParticleTarget()) || coo$hasStarted(layer.getTrailTarget());
     }
 
-    private static boolean coo$empty(Object bufferSource) {
+    /** True if a single target has at least one started builder. */
+    private static boolean coo$hasStarted(Object bufferSource) {
         // Null, or any object the accessor is not applied to, fails instanceof and counts as
         // empty. Such targets therefore never force the copy.
-        return !(bufferSource instanceof BufferSourceStartedAccessor started) || started.coo$startedBuilders().isEmpty();
+        return bufferSource instanceof BufferSourceStartedAccessor started && !started.coo$startedBuilders().isEmpty();
     }
 }
